When the deposit list cannot be loaded, the deposits screen is stuck. If the request fails, or the server answers without a deposit list, the progress bar keeps spinning over an empty list. The only way out is to leave the screen and come back. Customers with a CIF number should instead see that loading stopped, and be able to try again from the same screen with a single tap. The no-data image the layout already has should serve as that retry prompt. When a load succeeds, the progress bar should go away.

Today, once `Global.customerNew` has a CIF number, `setupRecyclerView` makes `progressBar` visible, hides the CIF message row and calls `callServer`. Inside `callServer` there are only two outcomes that change the screen. A non-empty list is copied into `depositList` and the adapter is notified. An empty list sends the user to `EmptyDepositActivity` and finishes the activity. Nothing ever sets the progress bar back to gone.

`onFailure` has an empty body. When the response list is null, `onResponse` skips straight to storing the null on the customer. In both cases the user sees an endless spinner and no way to ask for the deposits again. The `SamaniumRetrofitCallback` wrapper probably reports the error in its own way, since it gets the view and a flag. But it cannot restore this fragment's own progress bar or offer a reload.

A second gap sits in the same callback. `response.body()` can be null. In that case `gson.toJsonTree` produces a JSON null, `fromJson` returns null, and the next line dereferences `depositListResponse`. A reply without a body is really a failed load. It belongs in the same retry path rather than ending in an exception.

The fragment already looks up `imageViewNodata` in `onCreateView` and then never uses it. That image is the natural retry target. It needs no new view or resource, and the layout probably keeps it hidden by default, since nothing in the code hides it today.

So the feature works like this. Loading shows the progress bar and hides the image. A failed or unreadable load hides the progress bar and shows the image. Tapping the image starts the load again. A non-empty reply hides the progress bar. I do not add a toast or text. There is no string resource for one that I can rely on, and inventing text would drift from the file's style.

I considered pull-to-refresh. That needs a `SwipeRefreshLayout` in the layout, which this file cannot add. I also considered reusing the scroll listener's paging path, which only logs "end called" and sets `loading` again. But that path fires on scroll position, not on failure, and it has nothing to do with reloading after an error. Another option was to retry automatically inside `onFailure`. That could loop against a server that is down and would take control away from the user, so an explicit tap is better.

The load step becomes a small method, `loadDeposits`, that both the first load and the retry go through. It hides the retry image and shows the progress bar. Then, unless a request is already pending, it marks one as pending and calls `callServer`.

The pending flag guards against double taps. Each tap would otherwise send another request. The `depositList.size() == 0` check would drop the duplicate rows, but only after a wasted round trip. I apply the visual changes before the flag check on purpose. If the view is destroyed and recreated while a request is still pending, `onCreateView` runs `setupRecyclerView` again. The new view should show the spinner even though no second request goes out. The pending callback then finds the new views, because `progressBar` and `imageViewNodata` are reassigned in `onCreateView`.

Both `onResponse` and `onFailure` clear the flag first, so any answer makes a retry possible again.

The click listener on the image is attached only in the branch where a CIF number exists. It must never send a deposit request for a customer without one. That customer keeps the current message row, link and button exactly as they are.

The listener captures the `_oViwe` parameter, which is never reassigned, so it can be used from the anonymous class. Passing the same view on retry keeps `SamaniumRetrofitCallback` bound to the view it got the first time.

The helpers that touch views from the callback check `getView()` first. A reply can arrive after `onDestroyView`, and then there is no screen to update. The helper that runs during `onCreateView` only checks the image field itself for null. `getView()` is still null at that point even though the views exist.

Inside `onResponse`, several cases change. A null `depositListResponse` shows the retry state and returns before anything is stored on the customer. The comment about storing "whether the response list is filled, empty or null" has to say that an unreadable reply is not stored. A non-empty list hides the progress bar before the existing copy-and-notify logic, which stays unchanged. A null response list now shows the retry state, and the null is still written to `Global.customerNew` afterwards as before. The empty-list navigation to `EmptyDepositActivity` also stays unchanged.

Take a customer with a CIF number whose request times out. Today `onFailure` does nothing: the spinner runs forever and the list stays empty. With the change, the spinner disappears and the no-data image appears. One tap hides the image, shows the spinner and sends `requestDepositlist` again. A second tap while that request is pending only re-applies the spinner and sends nothing.

Now take a reply whose parsed `getResponse()` is null. Today the spinner stays and `setDepositList(null)` runs. With the change, the retry image shows and `setDepositList(null)` still runs.

A test should pin down five things. A failure callback ends with the progress bar gone and the image visible. Tapping the image issues exactly one new request even when tapped twice before an answer arrives. A non-empty reply leaves the progress bar gone and the rows shown. A bodiless reply no longer throws. The no-CIF path never attaches the retry listener.

@@ -114,6 +114,11 @@
     private Button button;
     private TextView textViewLink;
     private View cif_message_Row;
+    /**
+     * True while a deposit list request is waiting for its answer, so repeated taps on the retry
+     * image do not send another request before the first one has been answered.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,13 +258,37 @@
             });
 
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             cif_message_Row.setVisibility(View.GONE);
-            callServer(_oViwe);
-
-        }
-
-
+            // With a CIF number, a load that failed can be repeated by tapping the no-data image.
+            imageViewNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    loadDeposits(_oViwe);
+
+                }
+            });
+            loadDeposits(_oViwe);
+
+        }
+
+
+    }
+
+    /**
+     * Hides the retry image, shows the progress bar and sends the deposit list request, unless a
+     * request is already waiting for its answer; in that case only the progress bar is shown.
+     */
+    private void loadDeposits(View view) {
+        hideRetryState();
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (requestInProgress) {
+            return;
+        }
+
+        requestInProgress = true;
+        callServer(view);
     }
 
     /**
@@ -273,15 +302,25 @@
         Global.retrofit.requestDepositlist(_request, new SamaniumRetrofitCallback<>(getContext(), view, true, null, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                requestInProgress = false;
 
                 JsonElement element = gson.toJsonTree(response.body());
                 final DepositListResponse depositListResponse = gson.fromJson(element, DepositListResponse.class);
 
+                // A reply without a body cannot be read as a deposit list, so it is handled like a
+                // failed request and the user can try again.
+                if (depositListResponse == null) {
+                    showRetryState();
+                    return;
+                }
+
 
                 if (depositListResponse.getResponse() != null) {
 
 
                     if (depositListResponse.getResponse().size() >= 1) {
+
+                        hideProgressBar();
 
                         // Rows are copied only into an empty list, so a repeated reply does not
                         // duplicate deposits already shown.
@@ -302,18 +341,56 @@
                         ((Activity) mContext).finish();
 
                     }
+                } else {
+                    // A reply without any list leaves nothing to show, so the retry image is
+                    // offered instead of a progress bar that never goes away.
+                    showRetryState();
                 }
 
                 // Stored on the customer whether the response list is filled, empty or null, so
-                // Global.customerNew holds the latest reply that reached this callback.
+                // Global.customerNew holds the latest readable reply that reached this callback.
                 Global.customerNew.setDepositList(depositListResponse.getResponse());
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                requestInProgress = false;
+                showRetryState();
             }
         }));
+    }
+
+    /**
+     * Hides the progress bar and shows the no-data image, which sends the deposit list request
+     * again when tapped. Does nothing once the fragment no longer has a view.
+     */
+    private void showRetryState() {
+        if (getView() == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        imageViewNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry image; called before each load, also while the view is still being built.
+     */
+    private void hideRetryState() {
+        if (imageViewNodata != null) {
+            imageViewNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar after deposits have arrived, if the fragment still has a view.
+     */
+    private void hideProgressBar() {
+        if (getView() == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
